The page curl looks flat. The page underneath shows up sharply where the turned part lifts away. The lifted part lies over the rest of the page with no shadow at its outer edges. Its back is one uniform colour right up to the fold. The result reads as a page cut along a line rather than a sheet bending over.

The curl should be shaded. The uncovered page should be darkest just under the fold. The flat page should darken slightly beside the turned part's edges. The back should darken towards the fold. The shading should grow as the corner lifts, from nothing at the very start.

Today drawCurl paints each frame in three layers. It draws the under bitmap over the whole view. Inside a half-plane clip on the side of the fold away from the corner, it draws the turning bitmap. It then concatenates the reflection matrix, clips to the page rectangle and to the corner-side half-plane in page coordinates, and fills that region with the solid colour Color.rgb(0xE8, 0xE4, 0xD8). Nothing else is drawn. All three layers meet along straight lines with no change in tone across them. That is why the fold looks like a cut and the turned part looks pasted on.

The geometry needed for shading is already computed. The unit normal (nx, ny) points from the curl point to the corner. The midpoint (mx, my) lies on the fold, and halfPlane produces a clip for either side of it. A linear gradient that starts on the fold line and runs along the normal gives exactly a shade that is darkest at the fold and fades with distance from it. The file already imports from android.graphics, so LinearGradient, Paint and Shader are the natural tools. Each needs an import.

I want three shades. The first is the shadow of the turned part on the page it uncovers. It lies on the corner side of the fold, in device coordinates, and fades along +n. The second is the darkening of the back towards the fold. The back is filled after the mirror is concatenated, and a shader's coordinates go through the canvas matrix like everything else. So in that local frame the back is again the corner-side half-plane, the mirror leaves the fold line where it is, and the same gradient from (mx, my) along (nx, ny) darkens the back at the fold once mirrored. The third is the shadow that the turned part casts on the flat page just beyond its outer edges. In page coordinates those edges are simply the right edge x = w and the bottom edge y = h. The shadow is a strip just outside the page: x from w to w + edge, and y from h to h + edge. After the mirror it lands on the flat side, beside the flap.

All three use one kind of fill, so I keep one helper, gradient. It takes a start point, a unit direction, a width and a colour. It sets a LinearGradient from that colour to the same colour with zero alpha, using Shader.TileMode.CLAMP, on a single reused Paint. CLAMP matters in both directions. Past the far end the shade stays transparent, so filling a large area with drawPaint only darkens the strip near the fold. Behind the start it holds the full colour, and the clips are what keep that part off the picture. Reusing one Paint and swapping only its shader saves an allocation per fill on every animation frame. The LinearGradient itself has to be new each frame, because its end points move with the curl.

The order of drawing is where this can go wrong, so I check each layer. The under shadow is drawn right after the under bitmap, in its own save and restore, clipped to halfPlane(mx, my, nx, ny, far). It therefore stays on the uncovered side and never darkens the flat page. The edge shadows are drawn after concat(mirror) but before clipRect. At that point the only clip is the device-side flat half-plane, which in the mirrored frame is the corner-side half-plane. So the strips can fall only on the flat part. Any part of a strip inside the page rectangle would be covered anyway by the back drawn later, and the strips start exactly at x = w and y = h. The back shade is drawn after drawColor, under the same two clips as the fill, so it never leaks outside the back.

The width of the shading has to follow the lift. At the start of a curl the flap is tiny, and a wide fixed shadow would appear out of nothing. The flap reaches len / 2 from the fold to the corner, so I cap the spread at that value. I also cap it at w / 8 so that a large fold does not get a shadow across half the page. The edge shadows use half the spread, since the flap lies almost flat there. I put a floor of one pixel under the spread so the gradient never collapses to a zero-length line. The len < 1 early return already covers the no-fold case. For any real view width, the floor only comes into play in the first pixel or so of a lift.

Take the example from startCurl's comment: w = 1080, h = 1920, curl point (900, 1500). The normal before normalising is (180, 420), so len is about 456.9 and the midpoint is (990, 1710). Today that frame has a hard seam at the fold and a uniformly coloured back. With the change, spread is min(228.5, 135) = 135. The uncovered page goes from alpha 0x60 black at the fold to clear at 135 pixels along the normal. The back goes from alpha 0x30 at the fold to plain back colour over the same distance. The flat page gets a 67.5-pixel strip beside each mirrored outer edge, fading from alpha 0x40.

A second case is a frame just after a lift near the corner, with the curl point at (1070, 1910). Here len is about 14.1, so spread is about 7.1 and the edge strips are about 3.5 pixels. The shading is barely visible, as it should be, and grows smoothly as the scroller moves the point away.

Backward curls need no special handling. drawCurl only swaps which bitmap is turning and which is under. The fold geometry, and so every shade, depends only on the curl point and the bottom-right corner, exactly as the existing fill does. The early return for len < 1 still draws the turning bitmap alone, with no shading. That is right, because there is no fold.

The solid back colour becomes a named constant next to the three shadow colours, so the tones sit in one place. The comment above the back fill must say that the back now darkens towards the fold. It still shows no page content. The comment after the mirror must now describe the edge shadows as well as the clips. The header and the class Javadoc each get a sentence about the shading, so their summary of how a frame is built stays true. Nothing about startCurl, onTouch or the way the view calls drawCurl changes. Callers pass the same scroller positions and get the same layout, only shaded.

A test should pin down the following. At the seed curl point, a pixel just inside the uncovered side next to the fold is darker than the same pixel of the under bitmap. A pixel more than spread beyond the fold is identical to the under bitmap. A pixel of the back just beside the fold is darker than the back colour, while one far from the fold equals it. A pixel on the flat page just past the flap's mirrored right edge is darker than the turning bitmap, while one well away from the flap is unchanged. A frame with the curl point on the corner should still be exactly the turning bitmap.

@@ -3,23 +3,28 @@
  * drawCurl is called with each point along the way to paint that frame. Each frame is painted from
  * the view's two cached page bitmaps. The fold geometry is plain vector math: the unit normal from
  * the curl point to the corner, the midpoint between them, a half-plane clip for each side and a
- * reflection matrix for the page's back. onTouch only turns pages on a tap and never drives the
- * curl by dragging.
+ * reflection matrix for the page's back. Linear gradients shade the frame: a shadow of the turned
+ * part on the page under it and on the flat page beyond its outer edges, and a darkening of the
+ * back towards the fold. onTouch only turns pages on a tap and never drives the curl by dragging.
  */
 package com.android.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 
 /**
  * Page curl of a BookPageView: the page is folded along the perpendicular bisector of its bottom
  * corner and the curl point, the next page shows under the turned part, and the back of the
  * turned part lies over the rest. A forward curl runs from the corner to the left edge; a curl
- * back runs the other way with the two pages swapped.
+ * back runs the other way with the two pages swapped. The turned part casts a shadow on both
+ * pages, and its back darkens towards the fold.
  */
 class GestureHandler {
     private final BookPageView view;
@@ -28,6 +33,13 @@
      * drawn.
      */
     private boolean forward = true;
+    // Darkest shades at the fold or edge; each fades to transparent over its width.
+    private static final int UNDER_SHADOW = Color.argb(0x60, 0, 0, 0);
+    private static final int EDGE_SHADOW = Color.argb(0x40, 0, 0, 0);
+    private static final int BACK_SHADE = Color.argb(0x30, 0, 0, 0);
+    private static final int BACK_COLOUR = Color.rgb(0xE8, 0xE4, 0xD8);
+    // Reused for every shade; only its shader changes from one fill to the next.
+    private final Paint shadePaint = new Paint();
 
     GestureHandler(BookPageView view) {
         this.view = view;
@@ -72,7 +84,15 @@
         float my = (h + y) / 2f;
         // Long enough that each half-plane quad covers the whole view.
         float far = 4 * Math.max(w, h);
+        // The shading widens as the corner lifts, up to an eighth of the page width and never
+        // below a pixel.
+        float spread = Math.max(1, Math.min(len / 2, w / 8f));
         canvas.drawBitmap(under, 0, 0, null);
+        // The turned part casts its shadow on the page it uncovers, darkest under the fold.
+        canvas.save();
+        canvas.clipPath(halfPlane(mx, my, nx, ny, far));
+        canvas.drawPaint(gradient(mx, my, nx, ny, spread, UNDER_SHADOW));
+        canvas.restore();
         canvas.save();
         // The part that stays flat: the side of the fold away from the corner.
         canvas.clipPath(halfPlane(mx, my, -nx, -ny, far));
@@ -83,12 +103,19 @@
         // Reflection across the fold line n·p = d/2, built as I - 2nnᵀ plus a translation of d·n.
         mirror.setValues(new float[] { 1 - 2 * nx * nx, -2 * nx * ny, d * nx, -2 * nx * ny, 1 - 2 * ny * ny, d * ny, 0, 0, 1 });
         canvas.concat(mirror);
-        // These clips come after the mirror, so they are in page coordinates, and the fill lands
-        // on the mirror image of the page's corner side.
+        // From here on drawing is in page coordinates and lands on the mirror image of the page's
+        // corner side, over the flat part. The turned part's outer edges are the page's right and
+        // bottom edges; their shadows lie just outside the page and so fall on the flat part.
+        float edge = spread / 2;
+        canvas.drawRect(w, 0, w + edge, h, gradient(w, 0, 1, 0, edge, EDGE_SHADOW));
+        canvas.drawRect(0, h, w, h + edge, gradient(0, h, 0, 1, edge, EDGE_SHADOW));
+        // These clips keep the back inside the page and on the corner side of the fold.
         canvas.clipRect(0, 0, w, h);
         canvas.clipPath(halfPlane(mx, my, nx, ny, far));
-        // The back of the page is a solid colour; no page content is drawn on it.
-        canvas.drawColor(Color.rgb(0xE8, 0xE4, 0xD8));
+        // The back of the page is a solid colour darkening towards the fold, where it bends away
+        // from the light; no page content is drawn on it.
+        canvas.drawColor(BACK_COLOUR);
+        canvas.drawPaint(gradient(mx, my, nx, ny, spread, BACK_SHADE));
         canvas.restore();
     }
 
@@ -105,6 +132,13 @@
         return path;
     }
 
+    // A paint that fades from colour at (x0, y0) to transparent at width along the unit
+    // direction (dx, dy); it holds colour behind the start and stays transparent past the end.
+    private Paint gradient(float x0, float y0, float dx, float dy, float width, int colour) {
+        shadePaint.setShader(new LinearGradient(x0, y0, x0 + dx * width, y0 + dy * width, colour, colour & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        return shadePaint;
+    }
+
     // A tap on the right half curls to the next page, on the left half back.
     boolean onTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
